When an image request fails to load, the screen is not always told. A failure whose message is null changes nothing in errorResponse, a blank message is passed on as it is, and a success without details or without resolved images only clears the loading flag. The user then sees an empty or outdated screen with no explanation. Every such outcome should produce a readable error that says which part failed, and images whose links cannot be resolved should still appear as they arrived. Usable messages must stay unchanged, and a request without images must not raise an invented error.

The details call and the two image lookups all report problems through errorResponse, and all three do so only when the Resource carries a non-null message. In each ERROR and FAILED branch the text is written inside it.message?.let, so a null message means that the loading flag goes to false and nothing else is said. The screen stops loading and looks finished, although it has failed.

The success branches have a similar gap. In getImageRequestDetails, a SUCCESS whose data, or whose inner data, is null skips the nested let blocks, and the present comment says openly that it clears loading but changes nothing else. In the image lookups, a SUCCESS without a list leaves the LiveData alone. The first case means that there are no details to show, and the second hides items that the method already holds in its images argument.

A blank message is a third form of the same problem. The null check lets an empty string through, so observers receive an error without any text. This is plausible in practice, because an HTTP/2 response has no reason phrase, and Retrofit's message() is then empty. Whether the repository passes that value on still has to be checked, but treating blank like null costs nothing and covers both possibilities.

I want one rule for choosing the text: use the message that came with the failure if it says something, otherwise use a fallback written for that call. A small private function, errorTextOf, holds this rule, so the details path and the image paths cannot drift apart. Messages with real content pass through exactly as they are, which matters because they probably come from the server and may be more specific than anything I can write here.

The fallbacks differ by path because errorResponse is shared. A single generic sentence would not tell the user whether the whole request is missing or only one of the two lists. So the details call gets one text for a failure and another for an empty success, and the requested and responded lookups each name their own list. If both lookups fail close together, the later text can still replace the earlier one, since there is only one field. I accept that, because turning errorResponse into a queue would change what observers have to handle.

The image lookups need one exception to the rule. A request that nobody has answered yet probably has a null or empty responded list, and I do not know for certain how the repository answers a lookup for such a list. If it reports a failure without a message, a fallback saying that the responded images could not be loaded would be wrong, because there were none to load. So postImagesError returns early when the message is blank and the list is null or empty. If a usable message does arrive, it is still posted even without images, as it is today.

For a success that brings no resolved list, I post the unresolved items and report the error. The requested lookup's failure branch already treats its input this way, since it calls postValue with imageList before it clears loading, so the empty success simply gets the same treatment. The items may carry links that cannot be displayed, but the user at least sees that they exist. One consequence is that an empty input list now replaces whatever list was set before, which is correct, because it describes the request that was just loaded. A null input still leaves the list alone.

Take a details call that ends in FAILED with a null message on a fresh screen. Under the present lines _loading becomes false and errorResponse keeps having no value, so its observer is never called. Under the new lines _loading becomes false and errorResponse becomes "Could not load the image request details." If the same call ends with the message "Request not found", both versions set exactly that text.

Now take a requested lookup for two items that ends in SUCCESS with null data. Today the loading flag is cleared, the two items are dropped and no error appears. With the new branch, both items are posted to _imageItemsRequested, and errorResponse receives "Could not load the requested images." With a null input and the same result, nothing is posted to either field, which matches the present behaviour.

Threading stays as each path needs it. The details collector keeps assigning .value directly, as its present branches do. The present comment in the requested lookup says that its failure branch runs on the IO dispatcher, so postImagesError uses postValue, and its own comment records why. In the failure branches, the error text is still written after the loading flag is cleared.

I considered string resources for the fallbacks, which would be better for translation. However, errorResponse is a LiveData of String and its observers probably show that string directly, so resource ids would change the type that they receive. Plain constants keep the exposed type as it is. The fragment calls getImageRequestDetails for a non-zero request id and otherwise setImageRequestDetails if its details argument is not null, and neither signature changes. The fragment may also show its own text for a missing message, which is worth a quick look, so that the user does not get two.

Tests should use a fake repository and cover each status with a null, a blank and a usable message on the details call, plus a success with null data and one with null inner data. For each image lookup they should pin down that a null result with items posts those items and the matching text, that a blank failure with a null or empty list posts no error, and that a real message always wins over the fallback. The requested and responded lookups need separate assertions, because their code is nearly identical and a swapped constant or target list would otherwise go unnoticed.

@@ -98,6 +98,33 @@
         get() = _errorResponse
 
     /**
+     * Error texts for outcomes that arrive without a usable message of their own.
+     */
+    private companion object {
+        const val DETAILS_FAILED_MESSAGE = "Could not load the image request details."
+        const val DETAILS_EMPTY_MESSAGE = "No details were returned for this image request."
+        const val REQUESTED_IMAGES_MESSAGE = "Could not load the requested images."
+        const val RESPONDED_IMAGES_MESSAGE = "Could not load the responded images."
+    }
+
+    /**
+     * Picks the text for a failed call: the message that came with it, or the given fallback when
+     * that message is null or blank.
+     */
+    private fun errorTextOf(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * Reports that the URLs of one image list could not be resolved. A null or empty list has no
+     * image to lose, so without a usable message the failure stays silent. Uses postValue because
+     * the image lookups run on the IO dispatcher.
+     */
+    private fun postImagesError(images: List<ImageItems>?, message: String?, fallback: String) {
+        if (message.isNullOrBlank() && images.isNullOrEmpty()) return
+        _errorResponse.postValue(errorTextOf(message, fallback))
+    }
+
+    /**
      * The outer launch runs on the main dispatcher, and launchIn(this) makes the collector a child
      * of that coroutine, so onEach can use .value. The two image-URL lookups start on every
      * SUCCESS emission, and only then.
@@ -108,8 +135,11 @@
                 when (it.apiStatus) {
                     Status.SUCCESS -> {
                         _loading.value = false
-                        // A success whose payload or inner data is null clears loading but changes
-                        // nothing else.
+                        // A success whose payload or inner data is null has nothing to show, so it
+                        // is reported as an error. The header and both lists keep their values.
+                        if (it.data?.data == null) {
+                            _errorResponse.value = DETAILS_EMPTY_MESSAGE
+                        }
                         it?.data?.let { response ->
                             response.data?.let { data ->
                                 Log.d("TAG", "putObjectPresignedRresponse: " + data.imageItemsResponded+" ")
@@ -165,13 +195,11 @@
                             }
                         }
                     }
-                    // Both failure statuses are handled alike, and a null message leaves the
-                    // previous error text in place.
+                    // Both failure statuses are handled alike, and a null or blank message is
+                    // replaced by a fallback text.
                     Status.ERROR, Status.FAILED -> {
                         _loading.value = false
-                        it.message?.let { message ->
-                            _errorResponse.value = message
-                        }
+                        _errorResponse.value = errorTextOf(it.message, DETAILS_FAILED_MESSAGE)
                     }
                     else -> {
                         // Any other status sets loading to whether that status is LOADING.
@@ -197,10 +225,16 @@
 
                         }
                         Log.d("TAG", "getImagesResponded: " + it.data)
-                        // The resolved list replaces the requested items, and a null result keeps
-                        // whatever list was set before.
-                        it.data?.let { imageList ->
-                            _imageItemsRequested.postValue(imageList)
+                        // The resolved list replaces the requested items. When a success brings no
+                        // list, the unresolved items are posted and the problem is reported.
+                        val resolvedImages = it.data
+                        if (resolvedImages != null) {
+                            _imageItemsRequested.postValue(resolvedImages)
+                        } else {
+                            images?.let { imageList ->
+                                _imageItemsRequested.postValue(imageList)
+                            }
+                            postImagesError(images, null, REQUESTED_IMAGES_MESSAGE)
                         }
                     }
 
@@ -217,10 +251,8 @@
 
                         }
 
-                        // postValue is used because this branch runs on the IO dispatcher.
-                        it.message?.let { message ->
-                            _errorResponse.postValue(message)
-                        }
+                        // A usable message is posted as it is, otherwise the fallback names the list.
+                        postImagesError(images, it.message, REQUESTED_IMAGES_MESSAGE)
                     }
                     else -> {
                         // Posted rather than set because this runs off the main thread. A LOADING
@@ -249,9 +281,16 @@
 
                         }
                         Log.d("TAG", "getImagesResponded: " + it.data)
-                        // Only a non-null resolved list replaces the responded items.
-                        it.data?.let { imageList ->
-                            _imageItemsResponded.postValue(imageList)
+                        // Same rule as the requested helper: without a resolved list, the
+                        // unresolved items are posted and the problem is reported.
+                        val resolvedImages = it.data
+                        if (resolvedImages != null) {
+                            _imageItemsResponded.postValue(resolvedImages)
+                        } else {
+                            images?.let { imageList ->
+                                _imageItemsResponded.postValue(imageList)
+                            }
+                            postImagesError(images, null, RESPONDED_IMAGES_MESSAGE)
                         }
                     }
 
@@ -267,9 +306,7 @@
 
                         }
 
-                        it.message?.let { message ->
-                            _errorResponse.postValue(message)
-                        }
+                        postImagesError(images, it.message, RESPONDED_IMAGES_MESSAGE)
                     }
                     else -> {
                         // Same rule as the requested helper: only a LOADING status leaves the
